The compiler tests only ever break a single source file. A compiler that gives up after the first failing namespace, or that reports only the first error, would still pass. So would one that stops compiling the rest once anything fails. Nothing checks what happens when the source folder is empty, and nothing checks that a broken namespace leaves no init class behind. I want the tests to pin down that every broken file is reported with its own path and line, that good files next to them still compile, and that an empty source folder is a clean no-op.

The test class builds a fresh compiler from the container under the hint "clojure" before each test. It points a configuration at a temporary `src` folder and uses a `classes` path that is deliberately not created. Two tests exist today. One compiles two namespaces, one requiring the other, and checks the init classes and the set of names from `createCommandLine`. The other writes `demo/good.clj` and `demo/bad.clj`, where bad calls `no-such-fn` on its third line. It then expects exactly one `CompilerError`, carrying the path of bad and start line 3, and expects `good__init.class` to exist.

That second test is the only coverage of failure handling, and it has a single broken file. So a compiler that stops at the first error and reports it would satisfy it. So would one that compiles namespaces in some order and happens to reach good before bad. The test cannot tell "reports every broken namespace" apart from "reports the first and quits". For a build plugin that difference matters: a user with three bad files should see three errors in one run, not fix them one at a time.

I add a test that writes two broken files and one good one. `demo/one.clj` holds `(ns demo.one)` and a `defn` that calls `no-such-fn` on line 2. `demo/two.clj` holds `(ns demo.two)`, two blank lines, and a `def` calling `other-missing-fn` on line 4. `demo/fine.clj` is a plain namespace defining `answer`. The test expects exactly two errors, both flagged by `isError`. The set of their file paths must equal the paths of one and two. Each error's start line must match its own file: 2 for one, 4 for two. `fine__init.class` must exist afterwards.

I compare paths as a set rather than by list position, for the same reason the existing test compares command-line names as a set. The order in which the compiler walks the folder is probably filesystem-dependent, and the test should not rest on it. For the line check, I pick the expected line per error by matching its file against one's path. That keeps one loop and avoids sorting.

The lines differ on purpose. If both files broke on line 2, a compiler that copied one error's line onto another, or parsed the line out of the wrong message, could slip through. With 2 and 4, a mix-up shows. Under the present tests, the one-file case only proves that bad yields line 3. Under the new test, one must yield 2 and two must yield 4, both in the same compile call.

I also check `createCommandLine` in that test. I expect the names `demo.one`, `demo.two` and `demo.fine` as a set. The first test shows that the command line lists the namespaces found under the source location, and nothing suggests broken files are filtered out at that stage. That is probably so, since the names come from file paths rather than from a successful compile, but it still has to be checked against the implementation.

Next, an empty-folder case. With nothing written into `src`, `compile` should return an empty list and `createCommandLine` an array of length 0. This catches a compiler that, for example, invokes Clojure with no namespaces and turns the resulting usage complaint into an error. I do not assert anything about whether `classes` gets created, because the setup comment notes the folder is left uncreated on purpose. Whether an empty run creates it is not something the tests promise.

The existing broken-file test gains one sharper check: `demo/bad__init.class` must not exist after the failed compile. In Clojure the init class is written only once a namespace has loaded completely. A namespace that fails to compile should therefore leave none, and a stale or half-written init class would later load as if the namespace were fine. I assert the same for `one__init.class` and `two__init.class` in the new test. This needs `assertFalse`, and the new set variable needs `java.util.Set`, so both imports come along.

Finally, the class comment says there are two tests, "one" and "the other", which becomes false. I reword its ending so it also mentions the empty folder and the several-broken-files case. No existing assertion is removed or loosened, and the `source` helper is reused unchanged, since it already creates parent folders such as `demo`.

@@ -2,12 +2,16 @@
  * Drives the Plexus compiler found under the hint "clojure" against Clojure sources written into a
  * temporary folder. Before each test a fresh compiler, configuration and output path are set up,
  * and each test writes its sources before calling compile. One test checks that two namespaces,
- * one requiring the other, both compile and that the command line names both. The other checks
- * that a broken file yields one error with its path and line while a good file still compiles.
+ * one requiring the other, both compile and that the command line names both. Another checks
+ * that a broken file yields one error with its path and line while a good file still compiles,
+ * and that the broken file leaves no init class. Further tests check that an empty source folder
+ * compiles to nothing, and that every broken file is reported, each with its own line, rather
+ * than only the first.
  */
 package clojure.plexus.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.codehaus.plexus.DefaultPlexusContainer;
 import org.codehaus.plexus.compiler.Compiler;
 import org.codehaus.plexus.compiler.CompilerConfiguration;
@@ -69,6 +74,12 @@
     }
 
     @Test
+    public void compilesNothingWhenTheSourceFolderIsEmpty() throws Exception {
+        assertEquals(0, compiler.compile(config).size());
+        assertEquals(0, compiler.createCommandLine(config).length);
+    }
+
+    @Test
     public void reportsABrokenSourceWithItsLineAndCompilesTheOthers() throws Exception {
         source("demo/good.clj", "(ns demo.good)\n(def answer 42)\n");
         File bad = source("demo/bad.clj", "(ns demo.bad)\n\n(defn f [] (no-such-fn))\n");
@@ -79,5 +90,31 @@
         assertEquals(3, errors.get(0).getStartLine());
         assertTrue(errors.get(0).isError());
         assertTrue(new File(classes, "demo/good__init.class").isFile());
+        assertFalse(new File(classes, "demo/bad__init.class").exists());
+    }
+
+    @Test
+    public void reportsEveryBrokenSourceAndNotOnlyTheFirst() throws Exception {
+        File one = source("demo/one.clj", "(ns demo.one)\n(defn f [] (no-such-fn))\n");
+        File two = source("demo/two.clj", "(ns demo.two)\n\n\n(def x (other-missing-fn))\n");
+        source("demo/fine.clj", "(ns demo.fine)\n(def answer 42)\n");
+
+        List<CompilerError> errors = compiler.compile(config);
+        assertEquals(2, errors.size());
+        Set<String> files = new HashSet<String>();
+        for (CompilerError error : errors) {
+            assertTrue(error.isError());
+            files.add(error.getFile());
+            // The broken lines differ, so each error must carry the line of its own file.
+            int line = error.getFile().equals(one.getPath()) ? 2 : 4;
+            assertEquals(line, error.getStartLine());
+        }
+        // Compared as sets, so the order in which the files are reported does not matter.
+        assertEquals(new HashSet<String>(Arrays.asList(one.getPath(), two.getPath())), files);
+        assertTrue(new File(classes, "demo/fine__init.class").isFile());
+        assertFalse(new File(classes, "demo/one__init.class").exists());
+        assertFalse(new File(classes, "demo/two__init.class").exists());
+        assertEquals(new HashSet<String>(Arrays.asList("demo.one", "demo.two", "demo.fine")),
+                     new HashSet<String>(Arrays.asList(compiler.createCommandLine(config))));
     }
 }
